A to-do item carries its start and end as free text, and nothing helps a caller notice that the end falls before the start or that one of them is not a date at all. Such an item goes out as it stands. We want the item itself to read its start and end as dates, in whatever date format the caller works with, and to tell apart the cases of nothing filled in, only one filled in, unreadable text, wrong order and correct order. Setting values and the JSON that is sent must stay exactly as they are.

The comment above the `start` field states the gap openly: start, end and estimation are free text, and no format or ordering between start and end is checked. The setters bear this out, since `this.start = start` and `this.end = end` simply store whatever string arrives. The item is the one place that holds both values together, yet it has nothing to say about whether they make sense as a pair.

Take an item with start "2024-03-10" and end "2024-03-05". Today both setters accept the strings, and the item looks no different from a sensible one. A caller who wants to catch the mistake has to fetch both strings, parse them and compare them alone. I would rather have that written once, beside the two fields it concerns.

The first question is which date format to assume, and the honest answer is none. The fields are plain strings with no pattern attached, and I cannot tell from them what the server or the screens use. Fixing a pattern here would be a guess that could brand every valid item as broken. So the caller passes a `DateFormat`, which is also what a screen that shows dates probably has at hand already.

The second question is where the check should act. Throwing from `setStart` or `setEnd` is tempting, but each setter sees only one half of the pair, so moving both dates forward could fail halfway depending on the order of the calls. The fields are also public, so a setter check could be bypassed by plain assignment. It would further break callers who store a half-finished value today. A separate question that the caller asks when ready avoids all of that.

A plain boolean would be too thin as an answer. A form needs to react differently to an empty schedule, a missing half, a typo and a reversed range, and a single false merges them. I therefore want a small enum, `ScheduleState`, with `EMPTY`, `OPEN`, `UNREADABLE`, `REVERSED` and `ORDERED`. It sits inside the class because it describes this item's pair and nothing else.

`EMPTY` and `OPEN` deserve to be states and not errors. The empty constructor leaves every field null, and its comment says null fields are dropped from the JSON, so an item without dates is a normal thing to send. Whether a to-do must have an end is a rule for the caller. The item reports what is there and leaves the verdict to whoever asked.

Reading a single date is useful by itself, for instance to preselect a day in a picker, so `parseStart` and `parseEnd` are public and `checkSchedule` builds on them. Both return null when the text is unset and also when it cannot be read. That is ambiguous taken alone, which is why `checkSchedule` looks at whether the text is filled in before it interprets a null date.

Strictness needs care. A `DateFormat` is lenient by default, so with the pattern "yyyy-MM-dd" the text "2024-02-30" would quietly roll over to the first of March. Since the point is to spot bad input, reading has to be non-lenient. I set that on a clone, because switching leniency on the caller's own object would change how it behaves elsewhere. With the strict clone, start "2024-02-30" and a null end give `UNREADABLE`, where today the string is just stored.

The other trap is that `DateFormat.parse(String)` is content with a valid beginning and ignores what follows. "2024-03-10 maybe" would pass as a date. Parsing with a `ParsePosition` lets me demand that the index reaches the end of the text. A failed parse leaves the index at 0, and the trimmed text is never empty at that point, so the same comparison yields null for failures as well.

Surrounding blanks are a different matter. Text typed into a field often has a trailing space, and that does not make the date wrong, so I trim before reading. Text made only of blanks counts as not filled in, the same as null or an empty string. The stored strings themselves are not touched; trimming happens on a local copy only.

For ordering I use `endDate.before(startDate)`, so equal dates count as `ORDERED`. A to-do that begins and finishes on the same day is ordinary, and with a day-only pattern both texts read as the same instant. The first example, "2024-03-10" to "2024-03-05", now gives `REVERSED`; swapping the two strings gives `ORDERED`. If one half is unreadable, `UNREADABLE` wins, because no order can be claimed.

Some limits remain. A "yyyy" pattern also takes short years, so "24-03-05" reads as the year 24, and I leave that to the caller's choice of format. Estimation stays uninterpreted: it has no evident unit, and comparing it with the span between start and end would be invention. The field comment has to say all this, since its claim that ordering is never checked stops being the whole story.

On compatibility, I add methods and a nested type but no instance field, so Gson, which works from fields, finds the same keys and values. One thing I still want to check: the class is `Serializable`, and I see no declared `serialVersionUID` beside its header, so new public methods alter the computed id. Passing items between screens of one running build is unaffected, but Java-serialized items kept on disk across an update would not load. That kind of storage is improbable here, though worth a search.

A test should pin down each state with a "yyyy-MM-dd" format: both null, only a start, the impossible day, trailing words after a valid date, the reversed pair, the ordered pair and two equal days. It should also confirm that a lenient format passed in is still lenient afterwards, that `getStart` returns the same string after a check, including one with a trailing space, and that the JSON of an item is identical before and after calling `checkSchedule`.

@@ -2,15 +2,35 @@
  * Holds one task to-do item: task id, assignee, status, start, end, estimation, remark, checklist
  * id, to-do name and user id. Each is a string under a Gson key equal to its field name. Fields
  * are public and also have getter and setter pairs. One constructor fills every field, while the
- * empty one leaves all of them null to be set afterwards.
+ * empty one leaves all of them null to be set afterwards. Start and end can also be read as dates
+ * in a format the caller supplies, and checked against each other.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SaveTaskToDoEntity implements Serializable {
+
+    /**
+     * What start and end amount to when they are read as dates.
+     */
+    public enum ScheduleState {
+        /** Neither start nor end is filled in. */
+        EMPTY,
+        /** Only one of the two is filled in, and it is a date. */
+        OPEN,
+        /** At least one of the two is filled in with text that is not a date. */
+        UNREADABLE,
+        /** Both are dates, and end lies before start. */
+        REVERSED,
+        /** Both are dates, and end is the same as start or later. */
+        ORDERED
+    }
 
     public String getTaskid() {
         return taskid;
@@ -40,8 +60,9 @@
     @SerializedName("status")
     public String status;
     /**
-     * Start, end and estimation are free text, and no format or ordering between start and end is
-     * checked.
+     * Start, end and estimation are free text, and nothing is checked when they are set. Start and
+     * end can be read with parseStart and parseEnd, and checkSchedule tells how the two fit
+     * together. Estimation is never interpreted.
      */
     @SerializedName("start")
     public String start;
@@ -68,12 +89,28 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as a date in the given format. Gives null if start is not filled in or is not a
+     * date in that format.
+     */
+    public Date parseStart(DateFormat format) {
+        return parseDate(start, format);
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Reads end as a date in the given format. Gives null if end is not filled in or is not a date
+     * in that format.
+     */
+    public Date parseEnd(DateFormat format) {
+        return parseDate(end, format);
     }
 
     public String getEstimation() {
@@ -144,5 +181,46 @@
     public SaveTaskToDoEntity() {
     }
 
+    /**
+     * Tells how start and end fit together when both are read in the given format. Only reports,
+     * the stored texts are left as they are.
+     */
+    public ScheduleState checkSchedule(DateFormat format) {
+        boolean startFilled = isFilled(start);
+        boolean endFilled = isFilled(end);
+        if (!startFilled && !endFilled) {
+            return ScheduleState.EMPTY;
+        }
+        Date startDate = parseStart(format);
+        Date endDate = parseEnd(format);
+        if ((startFilled && startDate == null) || (endFilled && endDate == null)) {
+            return ScheduleState.UNREADABLE;
+        }
+        if (startDate == null || endDate == null) {
+            return ScheduleState.OPEN;
+        }
+        return endDate.before(startDate) ? ScheduleState.REVERSED : ScheduleState.ORDERED;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The whole text has to be a real calendar date, so "2024-02-30" or trailing words do not pass.
+     * Works on a clone, which leaves the leniency of the caller's format alone.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 
 }
